The title selector shows every title it is given, and its adapter offers no way to narrow the list. With a long archive the reader has to scroll to find one title. Let the adapter take a search text and show only the searchable titles that contain it, ignoring case and surrounding spaces. Rows marked as not searchable should stay in place, and clearing the text should bring the full list back. A refresh of the items during a search must keep the search applied. Without a search text nothing should change. Hooking up a search field is separate work.

Today setItems does one thing: it stores the caller's list in the items field, and that same list is what the adapter presents. There is no second notion of "what the caller gave me" versus "what is on show", so a caller who wants fewer rows has to build and pass a shorter list. The fragment builds its list from a TitleFilterList in createFilterItems and hands it over, which is fine for refreshing data but clumsy for reacting to each typed letter.

I want the adapter to hold both lists. A new allItems field keeps what the caller supplied, and items keeps its present meaning as the rows on show. Leaving the name items with the visible rows matters, because the position-based methods of the adapter then need no change: a position always refers to a visible row. The alternative, keeping items as the full list and translating positions wherever they are used, would spread the search through the class and invite a mismatch between count and content.

The rule for a match rests on the isSearchable flag that each TitleItem carries. I read false as "the search does not apply to this row", so such a row stays visible whatever the text is. The other reading, hiding it during a search, would probably take away an entry such as one standing for all titles just when the reader may want to go back to it. Whether the fragment sets the flag with that meaning still has to be checked when the search field is hooked up. Entries that are not a TitleItem are also kept, so the search never hides an entry of a kind the adapter does not support.

Take three items: "All titles" with isSearchable false, then "Daily News" and "Evening Post" with it true. Under the present lines setItems makes all three the rows, and nothing short of another list changes that. Under the new lines, setSearchQuery(" News ") is trimmed and lowercased to "news"; "All titles" stays because it is exempt, "daily news" contains the text, and "evening post" does not, so two rows remain. With "xyz" only "All titles" is left. A query of three spaces counts as no search, and all three rows are back in their old order.

Without a query, findVisibleItems returns allItems itself and not a copy. That keeps the documented behaviour of setItems: the caller's list is stored by reference, and today's caller gets exactly what it gets now. During a search the visible rows are a new list, so changing the supplied list in place would not show until the next setItems or a different query. The fragment builds a fresh list for its refresh, so this should not affect it.

Notification needs a choice. setItems stays silent and leaves the notify call to the caller, as its comment says, and I keep that. The query setter is different: it changes the number of rows with no new data from outside, and a forgotten notify would leave the RecyclerView with a stale count. So it calls notifyDataSetChanged itself, and only when the normalised text really differs. Typing a trailing space therefore does not redraw anything.

Two smaller points follow. Both the query and the title are lowercased with the default locale, so the two sides are folded by the same rules. A searchable item with a null title counts as not matching, since calling a method on it would otherwise fail in the middle of a search. Selection is untouched: a selected title that is filtered out is merely not on show, and its item is still in allItems for when the query is cleared.

The class comment says rows change only when new items arrive, which stops being true, so it has to mention the query too. Tests should pin down that no query gives all rows in order, that case and outer spaces are ignored, that non-searchable rows survive a query nothing matches, that null and blank text restore the list, and that setItems during a search applies the current query to the new items.

@@ -4,7 +4,7 @@
  * each item's class and selection style to one of three view types, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the holder and wires its toggle back to the
  * item's CheckChangeListener. The adapter keeps no selection state of its own: each toggle goes
- * straight to the listener, and rows change only when new items arrive.
+ * straight to the listener, and rows change only when new items arrive or the search query changes.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.synenia.media.reader.R;
 
@@ -112,10 +113,21 @@
     }
 
     /**
-     * Replaced as a whole by setItems. It starts empty, so getItemCount returns 0 before the first
-     * refresh.
-     */
-    private List<TitleFilterItem> items = new ArrayList<>();
+     * Everything the caller supplied through setItems, whether the search query hides it or not.
+     */
+    private List<TitleFilterItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows on show: allItems narrowed by searchQuery. Replaced as a whole by setItems and
+     * setSearchQuery. It starts empty, so getItemCount returns 0 before the first refresh.
+     */
+    private List<TitleFilterItem> items = allItems;
+
+    /**
+     * Trimmed and in lower case, or null when no search is active.
+     */
+    @Nullable
+    private String searchQuery;
 
     @Override
     public int getItemCount() {
@@ -248,9 +260,49 @@
 
     /**
      * Stores the caller's list by reference without notifying, so the caller must call a notify
-     * method afterwards, as updateList does with notifyDataSetChanged.
+     * method afterwards, as updateList does with notifyDataSetChanged. A search query that is
+     * already set applies to the new items too.
      */
     public void setItems(List<TitleFilterItem> items) {
-        this.items = items;
+        allItems = items;
+        this.items = findVisibleItems();
+    }
+
+    /**
+     * Shows only the searchable titles that contain the query, ignoring case and surrounding
+     * spaces. Items that are not searchable always stay. A null or blank query shows everything.
+     * Unlike setItems, this notifies the change itself.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        String newQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (Objects.equals(newQuery, searchQuery)) return;
+
+        searchQuery = newQuery;
+        items = findVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<TitleFilterItem> findVisibleItems() {
+        if (searchQuery == null) return allItems;
+
+        List<TitleFilterItem> visibleItems = new ArrayList<>();
+        for (TitleFilterItem item : allItems) {
+            if (matchesSearch(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean matchesSearch(TitleFilterItem item) {
+        if (!(item instanceof TitleItem)) return true;
+
+        TitleItem titleItem = (TitleItem) item;
+        if (!titleItem.isSearchable) return true;
+        return titleItem.title != null &&
+                titleItem.title.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 }
